Choosing another episode in the grid does not move the highlight by itself. Assigning currentIndex only affects cells bound later, so a visible cell keeps its animation after it stops being current, and the new one keeps its number, unless the caller also asks the list to refresh. Assigning a new currentIndex should be enough: the cell that loses the highlight and the cell that gains it should both update at once, while other cells are left alone and the lock badge and number are not redone. Callers that refresh the list themselves must keep working.

At the moment currentIndex is a plain mutable property that starts at 0, and convert compares it with item.sort - 1 when a cell is bound. Nothing connects an assignment to the cells already on screen, and the header comment says as much: a change affects only cells bound afterwards. Whoever sets the property has to know that and trigger a refresh, and the natural blunt refresh is one of the whole grid, which binds every visible cell again to change two of them.

Take a list whose sort values run 1, 2, 3 and so on, with currentIndex at 0, so the cell with sort 1 shows the animation. Setting currentIndex to 4 today stores the number and does nothing else. The cell with sort 1 keeps its animation and selected background, and the cell with sort 5 keeps its number and plain background until something rebinds them. With a setter that notifies, the same assignment announces adapter positions 0 and 4 when there is no header, and those two cells swap their look in the next layout pass. Setting 0 again while it is already 0 announces nothing, because the highlight has not moved.

The setter belongs in the adapter because only the adapter knows that currentIndex is zero-based and sort is one-based. I do not want to treat the index as a list position directly. The highlight is decided by sort, so a list that is reversed or holds only a range of episodes would have the wrong cells refreshed. Walking data and testing each item by the rule used for binding finds the right positions in any order. That rule then matters in three places, so I give it one small helper. The notified position also has to include headerLayoutCount, since RecyclerView counts header views and data does not.

A plain notifyItemChanged would work but does more than needed: it runs the full bind, including the number and lock badge, and the default item animator may cross-fade between two holders, which would show as a flicker. Passing a payload lets the same holder be updated in place. BaseQuickAdapter sends payload binds to the three-argument convert, whose base version does nothing, so I have to override it. It reacts only to the selection payload. Any other payload remains ignored, which is what happens today without an override.

For both binds to agree, everything that depends on the current cell moves into one function: the number's colour, the visibility of the number and the animation, and the root background. The full convert calls it after the lock badge is set up, so a complete bind gives the same result as now. The colour depends on lock state too, as the comment about precedence implies, so the function still needs the item and not just a boolean. The root view and animation lookups go with it, as convert has no other use for them.

Edge cases are mild. If currentIndex is set before the data arrives, data is empty, nothing is announced, and the first bind reads the stored value. If no item matches the old or new index, only the matching side is refreshed. EpisodeListFragment creates the adapter lazily and probably refreshes the list after setting the index. That still works, because a full refresh supersedes the partial one and is merely redundant.

One thing does change for callers: the assignment now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any notify call. A click handler or player callback on the main thread meets that, but the places that set the index still have to be checked.

A test should register an adapter data observer, load items with sort 1 to 6, and set currentIndex to 4. It should expect exactly two single-item changes, at positions 0 and 4, each with a payload. Repeating the assignment should yield none, and a reversed list should yield the positions of sort 1 and sort 5, namely 5 and 1. A bind with the selection payload should leave the number text untouched while switching the animation and background.

@@ -1,8 +1,8 @@
 /*
  * Binds each episode to a grid cell that shows its number, a lock badge and, for the current
  * episode, an animation in place of the number. currentIndex is zero-based and sort is one-based,
- * so the cell whose sort is currentIndex + 1 is highlighted. convert reads currentIndex at bind
- * time, so changing it affects only cells bound afterwards.
+ * so the cell whose sort is currentIndex + 1 is highlighted. Setting currentIndex refreshes the
+ * cell that loses the highlight and the cell that gains it, and leaves all other cells alone.
  */
 package com.selmetix.tikoplayer.feature.episode
 
@@ -19,13 +19,22 @@
 
 class EpisodeListAdapter : BaseQuickAdapter<FilmEpisodes, BaseViewHolder>(R.layout.item_episode) {
     var currentIndex: Int = 0  // 选中的格子
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Cells are matched by sort, not by list position, just as they are when bound.
+            data.forEachIndexed { position, item ->
+                if (isCellFor(previous, item) || isCellFor(value, item)) {
+                    notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: FilmEpisodes) {
 
-        val clItem = holder.getView<View>(R.id.cl_root)
         val tvIndex = holder.getView<TextView>(R.id.tv_index)
         val ivLock = holder.getView<ImageView>(R.id.iv_lock)
-        val lottieView = holder.getView<LottieAnimationView>(R.id.lottieView)
 
         tvIndex.text = item.sort.toString()
 
@@ -43,10 +52,30 @@
             ivLock.setImageResource(R.drawable.ic_video_lock)
         }
 
+        bindSelection(holder, item)
+    }
+
+    // Partial bind after currentIndex changes. Other payloads are ignored, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: FilmEpisodes, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // index is zero-based and sort is one-based.
+    private fun isCellFor(index: Int, item: FilmEpisodes): Boolean = index == item.sort - 1
+
+    // Sets everything in the cell that depends on whether it is the current one.
+    private fun bindSelection(holder: BaseViewHolder, item: FilmEpisodes) {
+        val clItem = holder.getView<View>(R.id.cl_root)
+        val tvIndex = holder.getView<TextView>(R.id.tv_index)
+        val lottieView = holder.getView<LottieAnimationView>(R.id.lottieView)
+        val isCurrent = isCellFor(currentIndex, item)
+
         // The current cell takes precedence over lock state, so a current episode that is not
         // unlocked still shows the animation. Each branch sets both visibilities because holders
         // are reused.
-        if (currentIndex == item.sort - 1) {
+        if (isCurrent) {
             tvIndex.setTextColor(Color.parseColor("#FF3C0B"))
             tvIndex.visibility = View.GONE
             lottieView.visibility = View.VISIBLE
@@ -61,11 +90,14 @@
         }
 
         // Uses the same current-cell test as above to pick the background.
-        if (currentIndex == item.sort - 1) {
+        if (isCurrent) {
             clItem.setBackgroundResource(R.drawable.shape_episode_item_bg_sel)
         } else {
             clItem.setBackgroundResource(R.drawable.shape_episode_bg)
         }
+    }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
